When a Facebook login starts with a cached token, the token refresh can still be running when the user starts another login or a sharing authentication. The late refresh result then takes over the newer attempt: it can log the user out, open a second login, or report to the wrong caller. Finished sharing attempts also keep receiving activity results until the next start. Only the most recent start should act. A superseded attempt should have no further effect and report nothing, and any finished attempt should stop receiving results. Cancels stay silent and error messages stay unchanged.

The provider keeps one piece of state about a login in progress, the callbackManager field. Both start methods overwrite it with a fresh manager, and whatever runs later reads the field again. That is safe only if nothing else starts in between. The program registers one provider object with its client config repository, so every screen that offers this login probably shares that field.

The weak spot is the cached-token branch of startLogin. It calls refreshCurrentAccessTokenAsync and returns null at once, so the answer arrives at an arbitrary later moment. Neither OnTokenRefreshed nor OnTokenRefreshFailed checks whether the attempt it belongs to is still the one in progress. The failure path is the harmful one, because it calls logOut and then logIn, and logIn registers its callback on whatever manager the field holds at that moment.

Take a login that creates manager m1 and waits for its refresh, followed by startAuthentication, which creates m2 and registers the sharing callback on it. If the refresh now fails, the present code logs out and registers the signup callback on m2. A manager most likely holds one login callback per request code, so the sharing callback is displaced. The next result goes out with AccountAction.signup to the login's caller, and the sharing caller hears nothing. With ownership checked, the failure handler compares m2 with m1, sees they differ and returns, so the sharing callback stays in place.

A second sequence ends differently. Two logins start, creating m1 and m2, and the second one finishes, so the field is null. When the first refresh then fails, the present code logs out, discarding the token the second login has just obtained, and passes null to registerCallback. I expect the SDK to reject that with an exception. Under the new rule null is not m1, so the handler returns before logOut and the fresh token survives.

A double tap is enough to reach this. As far as I know, the SDK refuses a second refresh while one is running and reports the refusal as a failure, which I should confirm for the version in use. The second tap then logs out and opens the dialog, and the first refresh fails afterwards because the token is gone. Today that opens a second dialog; afterwards only the latest start gets one.

The sharing flow has a related fault. Its onCancel is empty, and its onError and onSuccess never touch callbackManager, while the three outcomes in logIn all set it to null. After a finished sharing attempt the field still holds a manager whose callback captures the activity and the caller's callback. Results keep being forwarded to it, and the activity stays reachable, until some later start replaces the manager.

Both faults come down to the same missing idea: an attempt does not know which manager is its own. The manager is already created once per start, so its identity can stand for the attempt. I keep it in a local in startLogin and compare it with the field when the refresh returns. A counter or a separate token object would carry the same information twice and could drift away from the field that onActivityResult uses.

I put the comparison and the clearing together in one small method, endAttempt, which clears the field only if it still holds the given manager and says whether it did. A successful refresh ends the attempt there, because no activity result is expected after it, and then goes to the server. A failed refresh cannot use it, since logIn needs the manager to still be set, so that handler only compares and leaves the field alone.

For the SDK results I prefer one shared callback class over another few assignments in startAuthentication. The two anonymous callbacks are nearly the same, with the same logging tag, the same test for FacebookAuthorizationException with a cached token and the same fallback to error.getMessage(), and they have already diverged on clearing. With AttemptCallback the outcome handling exists once, and each flow supplies only how it restarts and which action it sends. The signup flow still passes linkToCurrentAccount, and sharing still passes true.

The order inside onError matters. The attempt has to end before restart is called, because restart runs a start method that installs a new manager, and clearing afterwards would wipe the new one. Ending first keeps the sequence logIn follows today. In the sharing flow it also means the failed manager is gone before the retry creates its own. After logOut there is normally no cached token, so a login retry goes straight to the interactive path.

One consequence is visible to callers. Today a superseded refresh that succeeds still sends its token and answers its caller; from now on it does neither. I accept that because an interactive attempt that gets replaced is already silent, as its manager no longer receives results. It also avoids a stale signup running beside a newer request. A token already handed to BaseAuthProvider.authorize is beyond recall here, so that exchange completes and reports as before, and the header comment should say so.

I considered returning a real Disposable from startLogin so that callers could cancel the old attempt themselves. That would change what callers receive, and each of them would have to cooperate before the fault went away. The provider can settle this alone, so both methods go on returning null. I also leave the public callbackManager field and the signature of logIn as they are, since other code may use them, and logIn still works on whichever manager is current when it is called.

There is no locking. Activity results arrive on the main thread, and I believe the SDK delivers refresh results there too when the refresh is started from it, so a plain comparison is enough. If that turns out to be wrong for some entry point, the present code has the same exposure with its bare assignments. The comments that describe when the field is cleared have to follow the new behaviour, including the one in onActivityResult that mentions only logIn outcomes.

Tests should pin down the interleavings rather than the single flows. A refresh failure after a later start must neither log out nor register anything, and a refresh success after a later start must not call the server. A refresh failure with no later start must still fall back to logIn on the same manager. For sharing, cancel, error and success must each leave callbackManager null, with an authorization error that has a cached token leaving the retry's new manager instead. The SDK entry points are static, so this probably needs static mocking or a thin seam.

@@ -4,7 +4,8 @@
  * logIn if the refresh fails. startAuthentication asks for publish permission and uses the sharing
  * action. SDK results reach callbackManager only through onActivityResult, so the hosting activity
  * must forward its results there. Both start methods create a new manager first and return null
- * instead of a Disposable.
+ * instead of a Disposable. A start supersedes the attempt before it, which then does nothing more
+ * and reports nothing, unless its token is already being exchanged with the server.
  */
 package app.auth2;
 
@@ -33,8 +34,8 @@
 
 public final class FacebookAuthProvider implements AuthMethod {
 	/**
-	 * Created by each start method and cleared by the logIn outcomes. While it is null,
-	 * onActivityResult forwards nothing.
+	 * Created by each start method and cleared when that attempt ends, so it also identifies the
+	 * attempt in progress. While it is null, onActivityResult forwards nothing.
 	 */
 	public CallbackManager callbackManager;
 	public boolean enabled = true;
@@ -46,37 +47,17 @@
 	 */
 	public final void logIn(final Activity activity, final Service service, final boolean linkToCurrentAccount,
 					   final String command, final Callback callback) {
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-			@Override
-			public void onCancel() {
-				// A user cancel clears the manager but reports nothing to callback.
-				callbackManager = null;
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				callbackManager = null;
-				Logger.logger.setTag("Facebook SDK");
-				Logger.logger.error(error);
-
-				// Authorization failed with a cached token: log out and log in again.
-				if (error instanceof FacebookAuthorizationException
-						&& AccessToken.getCurrentAccessToken() != null) {
-					LoginManager.getInstance().logOut();
-					startLogin(activity, service, linkToCurrentAccount, command, callback);
-				} else {
-					// Any other error, or an authorization error with no cached token, goes to
-					// callback with the SDK's message.
-					callback.onError(error.getMessage());
-				}
-			}
-
-			@Override
-			public void onSuccess(LoginResult loginResult) {
-				callbackManager = null;
+		LoginManager.getInstance().registerCallback(callbackManager, new AttemptCallback(callbackManager, callback) {
+			@Override
+			void restart() {
+				startLogin(activity, service, linkToCurrentAccount, command, callback);
+			}
+
+			@Override
+			void authorize(String token) {
 				// The new token is exchanged with the signup action, and the server's outcome
 				// reaches callback through authorize.
-				BaseAuthProvider.authorize(service, "facebook", loginResult.getAccessToken().getToken(),
+				BaseAuthProvider.authorize(service, "facebook", token,
 						BookAccountManager.AccountAction.signup, linkToCurrentAccount, callback);
 			}
 		});
@@ -152,22 +133,33 @@
 							   String command, Callback callback) {
 		// Debug logging in the SDK follows the debug mode in the app's server config.
 		FacebookSdk.setIsDebugEnabled(PressReaderApp.getInstance().getServerConfig().isDebugMode());
-		callbackManager = CallbackManager.Factory.create();
+		final CallbackManager manager = CallbackManager.Factory.create();
+		callbackManager = manager;
 
 		// With no cached token, the interactive login runs directly. Otherwise the cached token is
-		// refreshed and sent, and a failed refresh logs out and then logs in again.
+		// refreshed and sent, and a failed refresh logs out and then logs in again. The refresh is
+		// asynchronous, so another start may replace the manager before it returns. Its result is
+		// then ignored, because the login no longer belongs to this attempt.
 		if (AccessToken.getCurrentAccessToken() == null) {
 			logIn(activity, service, linkToCurrentAccount, command, callback);
 		} else {
 			AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
 				@Override
 				public void OnTokenRefreshed(AccessToken accessToken) {
+					if (!endAttempt(manager)) {
+						return;
+					}
 					BaseAuthProvider.authorize(service, "facebook", accessToken.getToken(),
 							BookAccountManager.AccountAction.signup, linkToCurrentAccount, callback);
 				}
 
 				@Override
 				public void OnTokenRefreshFailed(com.facebook.FacebookException exception) {
+					// The attempt goes on in logIn, which registers on the manager, so it is only
+					// compared here and not cleared.
+					if (callbackManager != manager) {
+						return;
+					}
 					LoginManager.getInstance().logOut();
 					logIn(activity, service, linkToCurrentAccount, command, callback);
 				}
@@ -185,33 +177,17 @@
 
 		FacebookSdk.setIsDebugEnabled(PressReaderApp.getInstance().getServerConfig().isDebugMode());
 		callbackManager = CallbackManager.Factory.create();
-		// These callbacks leave callbackManager set, so results keep being forwarded until the
-		// next start replaces the manager. A cancel reports nothing.
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				Logger.logger.setTag("Facebook SDK");
-				Logger.logger.error(error);
-
-				// Authorization failed with a cached token: log out and log in again.
-				if (error instanceof FacebookAuthorizationException
-						&& AccessToken.getCurrentAccessToken() != null) {
-					LoginManager.getInstance().logOut();
-					startAuthentication(activity, service, callback);
-				} else {
-					callback.onError(error.getMessage());
-				}
-			}
-
-			@Override
-			public void onSuccess(LoginResult loginResult) {
+		// As in logIn, every outcome clears callbackManager, and a cancel reports nothing.
+		LoginManager.getInstance().registerCallback(callbackManager, new AttemptCallback(callbackManager, callback) {
+			@Override
+			void restart() {
+				startAuthentication(activity, service, callback);
+			}
+
+			@Override
+			void authorize(String token) {
 				// Sharing always links to the current account.
-				BaseAuthProvider.authorize(service, "facebook", loginResult.getAccessToken().getToken(),
+				BaseAuthProvider.authorize(service, "facebook", token,
 						BookAccountManager.AccountAction.sharing, true, callback);
 			}
 		});
@@ -228,10 +204,75 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that arrive with no manager, such as after a logIn outcome, are dropped.
+		// Results that arrive with no manager, such as after an attempt has ended, are dropped.
 		if (callbackManager != null) {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	/**
+	 * Clears callbackManager if it is still the given one. Returns false and changes nothing if the
+	 * attempt that owns the given manager was superseded or has already ended.
+	 */
+	private boolean endAttempt(CallbackManager manager) {
+		if (callbackManager != manager) {
+			return false;
+		}
+		callbackManager = null;
+		return true;
+	}
+
+	/**
+	 * Handles the SDK outcomes of one attempt, for login and sharing alike. Every outcome ends the
+	 * attempt first, so a restart can install its own manager.
+	 */
+	private abstract class AttemptCallback implements FacebookCallback<LoginResult> {
+		private final CallbackManager manager;
+		private final Callback listener;
+
+		AttemptCallback(CallbackManager manager, Callback listener) {
+			this.manager = manager;
+			this.listener = listener;
+		}
+
+		/** Starts the same flow again after a logout. */
+		abstract void restart();
+
+		/** Exchanges the new token with the server. */
+		abstract void authorize(String token);
+
+		@Override
+		public void onCancel() {
+			// A user cancel clears the manager but reports nothing to listener.
+			endAttempt(manager);
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			if (!endAttempt(manager)) {
+				return;
+			}
+			Logger.logger.setTag("Facebook SDK");
+			Logger.logger.error(error);
+
+			// Authorization failed with a cached token: log out and log in again.
+			if (error instanceof FacebookAuthorizationException
+					&& AccessToken.getCurrentAccessToken() != null) {
+				LoginManager.getInstance().logOut();
+				restart();
+			} else {
+				// Any other error, or an authorization error with no cached token, goes to
+				// listener with the SDK's message.
+				listener.onError(error.getMessage());
+			}
+		}
+
+		@Override
+		public void onSuccess(LoginResult loginResult) {
+			if (endAttempt(manager)) {
+				authorize(loginResult.getAccessToken().getToken());
+			}
+		}
+	}
+
 }
